The animation helper can only play several animations on a view at the same moment. There is no way to chain them, for example sliding a menu out and then back, or shrinking a view and then fading it, without hand-tuned start offsets on every step. Playing the steps in a set also wipes out the interpolator each factory method picked. I want a way to play a list of animations one after another on a view. Each step should keep its own curve, and the optional listener should be notified as it is today. Callers should also learn how long the whole sequence lasts, so they can schedule follow-up work.

Today startComposeAnimation builds an AnimationSet with shareInterpolator set to true, gives the set one start offset, and adds every animation to it. Nothing else is adjusted on the children. All of them therefore begin at the same moment and run side by side, and their transformations combine. The set's interpolator replaces whatever DecelerateInterpolator the factory methods put on each child. That is the only way this class plays more than one animation, so "one after another" has no support at all.

An example shows why the parallel form is no substitute. Take getTranslateAnimationToSelf(300, 0, 2, 0, 0) and getTranslateAnimationToSelf(300, 2, 0, 0, 0), the pair the menu view uses to slide a layout out and in, and pass them together with an offset of 100. Both run from 100 to 400 ms on the same shared curve. One contributes 2·f and the other 2 − 2·f, so the view sits two widths to the side for the whole 300 ms and never visibly moves. With steps of 0→2 and 0→−2 the sum is zero throughout and nothing happens. A caller who wants a sequence has to compute offsets by hand.

I will add a second entry point, startSequenceAnimation. It takes the same view, array, listener and offset as startComposeAnimation and returns a long. Each step gets a start offset equal to the time at which the previous steps finish. The one-after-another rule lives in the loop: stepOffset is the elapsed time so far plus whatever offset the step already carried, and elapsed then becomes stepOffset plus the step's duration. A step's own offset therefore stays meaningful as a pause before it, which seems more useful than silently overwriting it. The set's own start offset still delays everything, as it does in the compose method. I expect the set adds its offset to each child's during initialisation, but that still has to be checked on a device.

Here the set is created with shareInterpolator false. In a sequence it makes little sense to force one curve over steps that the factory methods deliberately built differently. getTranslateAnimationToParent, for instance, picks a factor of 0.5, which its comment explains is linear. I leave startComposeAnimation alone. Switching it to false would change how every existing compose call looks, and the task does not ask for that. I only extend its comment to point out that the sequence variant keeps the children's curves.

Fill behaviour is the subtle part. An Animation with fill disabled clamps its normalized time into the range 0 to 1 and always applies the result. Inside a set, a step that has not started yet would then apply its starting value while earlier steps run, and a second step that fades from 0 would hide the view during the first step. For each step I turn fill on, switch fill-before off and switch fill-after on. A step that has not begun contributes nothing, and a finished step holds its end state while later steps run. The set itself gets no fill-after, so once the whole sequence ends the view shows its original state. That matches what the header promises, and the header has to be reworded now that some children do set fill-after.

Because the set composes its children, the steps add up. The sequence 0→2 then 2→0 would end at two widths, not back home, because the first step is held at 2 while the second runs from 2 down to 0, giving 4 down to 2. The right way to chain is for each step to describe its change from where the previous steps left the view, so 0→2 and then 0→−2. I state this in the comment inside the loop so nobody is surprised. With that pair and an offset of 100, the new method slides the view out between 100 and 400 ms and back between 400 and 700 ms, and it returns 700.

The return value is startOffset plus elapsed, in milliseconds from the moment the set starts. A caller can post a delayed action with it without summing durations itself. The listener's onAnimationEnd already covers the common case, but the number is handy when something else has to line up with the middle or the end of the sequence. Repeat counts are not included. A step with a repeat count would make the real length longer than the returned figure, and I note that in the comment instead of trying to model repeat modes.

The listener forwarding is an anonymous class that null-checks the optional listener in three callbacks. Copying it into the new method would double that code, so I move it into a private helper, forwardTo. Both methods call it. startComposeAnimation keeps exactly the same behaviour: it still installs a wrapper, the wrapper still forwards start, repeat and end, and a null listener is still allowed.

Mutating the caller's animations is a real consequence. setStartOffset and the fill flags stay on the passed objects. Passing the same instances twice would push the second run's offsets further out, because the previous offset is read back as a pause. I document that fresh animations should be built for each call. The factory methods already return new objects every time, so this is the natural usage. Copying Animation objects is not supported by the platform in a general way.

Edge cases are few. An empty array adds no children, elapsed stays 0, and the method returns startOffset. The set probably starts and ends almost immediately, so the listener still sees start and end. A step with duration 0 takes no time, and the next step starts at the same offset. Negative deltas need no special handling, since they are simply passed through to the factory-built animations. None of the existing callers change. The menu view's direct startAnimation calls on single translates do not touch either set method.

Besides the new method and the helper, the header comment has to change. It describes only the parallel method and says nothing sets fill-after, which is no longer true of the sequence's children. The comment about the shared interpolator in startComposeAnimation gains a note that the sequence keeps the children's curves. Together these cover four places in the file: the header, that comment, the listener block with the new method right after the compose method, and the helper after getAlphaAnimation.

A test with a stub view, or one that drives getTransformation by hand, should pin down several things. It should check the assigned start offsets, for example 0 and 300 for two 300 ms steps with no offsets of their own, and 50 and 350 when the first step carried 50. It should check the returned total of 700 for the 100 ms example. It should confirm that a not-yet-started alpha step leaves alpha at 1 while the first step runs, and that the view's transformation is back to identity after the set ends. A last check should confirm that startComposeAnimation still forwards callbacks and tolerates a null listener.

@@ -1,8 +1,10 @@
 /*
- * Builds translate, scale and alpha animations with given durations, and plays several together on
- * one view. startComposeAnimation wraps them in an AnimationSet with a start offset and passes its
- * start, repeat and end callbacks on to an optional listener. None of them sets fill-after, so the
- * view shows its original state once an animation ends.
+ * Builds translate, scale and alpha animations with given durations, and plays several on one view,
+ * either together or one after another. startComposeAnimation wraps them in an AnimationSet with a
+ * start offset and passes its start, repeat and end callbacks on to an optional listener;
+ * startSequenceAnimation does the same but starts each animation when the one before it ends. No
+ * factory method and neither set turns on fill-after, so the view shows its original state once an
+ * animation or a set ends.
  */
 package com.brasadex.util;
 
@@ -17,34 +19,42 @@
 public class AnimationUtil {
 	public static void startComposeAnimation(View view, Animation[] animations, final Animation.AnimationListener listener,int startOffset) {
 		// Passing true makes every child use the set's interpolator, replacing the ones chosen by
-		// the factory methods below.
+		// the factory methods below; startSequenceAnimation keeps them instead.
 		AnimationSet animationSet = new AnimationSet(true);
 		// The offset, in milliseconds, delays the whole set.
 		animationSet.setStartOffset(startOffset);
 		for (Animation animation : animations) {
 			animationSet.addAnimation(animation);
 		}
-		// The wrapper lets callers pass a null listener.
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationStart(animation);
-				}
-			}
+		animationSet.setAnimationListener(forwardTo(listener));
+		view.startAnimation(animationSet);
+	}
 
-			public void onAnimationRepeat(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationRepeat(animation);
-				}
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
-			}
-		});
+	public static long startSequenceAnimation(View view, Animation[] animations, Animation.AnimationListener listener, int startOffset) {
+		// Passing false lets every step keep the interpolator chosen by the factory methods below.
+		AnimationSet animationSet = new AnimationSet(false);
+		// The offset, in milliseconds, delays the first step and so the whole sequence.
+		animationSet.setStartOffset(startOffset);
+		// Each step starts when the one before it ends; a step's own start offset stays as a pause
+		// before it. Repeat counts are not taken into account. The given animations are changed in
+		// place, so build fresh ones for every call.
+		long elapsed = 0;
+		for (Animation animation : animations) {
+			long stepOffset = elapsed + animation.getStartOffset();
+			animation.setStartOffset(stepOffset);
+			// A step that has not started yet applies nothing, and a finished step holds its end
+			// state, so the steps add up: each one describes its change from where the previous
+			// steps left the view.
+			animation.setFillEnabled(true);
+			animation.setFillBefore(false);
+			animation.setFillAfter(true);
+			animationSet.addAnimation(animation);
+			elapsed = stepOffset + animation.getDuration();
+		}
+		animationSet.setAnimationListener(forwardTo(listener));
 		view.startAnimation(animationSet);
+		// Milliseconds from the start of the set until the last step ends.
+		return startOffset + elapsed;
 	}
 
 	public static Animation getTranslateAnimation(int duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
@@ -110,4 +120,27 @@
 		alphaAnimation.setDuration(duration);
 		return alphaAnimation;
 	}
+
+	// The wrapper lets callers pass a null listener.
+	private static Animation.AnimationListener forwardTo(final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		};
+	}
 }
